The databeans resources can only be read in one language per JVM. Every static lookup and format helper reads from the bundle resolved once for the default locale at class initialization. A servlet that serves many users therefore cannot render a page in the language a given request asks for, not even Korean from this Korean bundle's own helpers. Message arguments are also always formatted with the JVM default. Callers need a way to name the locale they want for both the text and the formatting. Everything that works today must keep its current results.

Today the class resolves a single bundle in its static initializer. It loads the `Res` class by name, asks `ResourceBundle.getBundle` for that base name without a locale, casts the result to `ArrayResourceBundle`, and stores it in the final field `resources`. Every typed getter passes that one field to `ResourceManager`, from `getObj` and `getString` through to `getImage`. Every format overload fetches its pattern through `getString` and hands it to the static `MessageFormat.format`. So the text and the formatting rules come from whichever locale was the default when the class was first touched.

What I know of callers confirms this. A check that calls `Res_ko.getString(Res.ROLLBACK_CHANGES)` expects "Descartar Alterações" back, which is the text for a Portuguese default locale and not this class's element 13. The Korean class behaves as a generic front door to whatever the default bundle is, and nothing in it lets a caller pick a language. For HTML databeans that render pages per request, this is a real gap: the request's preferred locale cannot reach the message lookup at all.

A second, smaller gap sits in formatting. The static `MessageFormat.format` always uses the default format locale. Suppose a caller could fetch a pattern for another locale. Any `{0,number}` or date element in it would still be rendered the JVM's way. Under a German default, a pattern like "{0,number}" with 1234.5 gives "1.234,5" even when the page is for a US reader, who expects "1,234.5". The text and the number formatting should follow the same locale.

The fix is a parallel set of static accessors that take a `Locale` first and then the key, covering every existing getter and all four format overloads. I want the locale first so the new signatures can never be picked by existing calls. All current overloads start with an `int`, and no `int` argument converts to `Locale`, so `format(key, "a b")` and `getString(key)` resolve exactly as before. Putting the locale last would put `format(int, Object, Locale)` next to `format(int, Object, Object)`. A call passing a `Locale` as the third argument would then silently change meaning.

To resolve the bundle, I call `ResourceBundle.getBundle` with the same base name and the requested locale, and cast to `ArrayResourceBundle` as the initializer already does. The base name is currently computed inline inside the initializer. I hoist it into a second static final field that is assigned in the same `try` block, so the `Class.forName` check still runs once and the helper reuses the checked name. The `catch` still throws `ExceptionInInitializerError`, so both finals stay definitely assigned on the normal path. Load failure behaves exactly as it does now.

I considered keeping a map of locale to bundle inside this class. That would duplicate what `ResourceBundle` already does: it caches loaded bundles per base name and locale. It would also add locking and a leak risk on a class that currently holds no mutable state. The plain `getBundle` call is enough. For the same reason I do not reassign `resources`. The shared bundle stays frozen at the default locale, and the comment saying later default-locale changes do not affect it stays true for the key-only methods.

I chose to have a null locale select the shared bundle rather than throw. The key-only methods already answer "no particular locale" in exactly that way, and a request that carries no locale should degrade to today's output. Each format overload with a null locale delegates straight to its key-only twin. That keeps the static `MessageFormat.format` path and the default format locale, so the output is identical to what the key-only call returns. A non-null locale builds a `MessageFormat` with the pattern and that locale and formats through the instance method. A small private helper does this, so the four overloads share one place that pairs the pattern lookup with the locale.

Null argument handling must match the existing overloads. The single, double and triple argument forms replace each null with the `nullString` marker inline and build a fresh array. Nothing belonging to the caller is touched. The array form repeats the swap-and-restore loop: nulls become the marker before formatting, and entries identical to the marker go back to null afterwards. The identity comparison keeps working because it is the same `nullString` instance. A null `args` array still throws `NullPointerException`, whether it reaches the loop directly or through delegation when the locale is null. That matches the existing array overload.

Fallback follows the standard `getBundle` rules. Asking for `Locale.KOREAN` yields this class, whose `getContents` array then answers the lookups. So `getString(Locale.KOREAN, ROLLBACK_CHANGES)` returns element 13 of this array under any default locale. Asking for a locale with no dedicated bundle falls back first to the default locale's bundle and then to the base `Res`. In that case the result matches the key-only call, which is the least surprising outcome. If a bundle in the family were ever not an `ArrayResourceBundle`, the cast fails with `ClassCastException` here just as it would in the initializer. I leave that behaviour as it is.

Type conversion and the handling of entries that do not fit a type stay inside `ResourceManager`. The new getters only choose which bundle to pass it, and the comment above the typed getters now says so. The comment on `getContents` claims the static helpers never reach this array. That no longer holds, since a Korean lookup now resolves to this very class, so I reword it. The file header also claimed every getter and format method depends on the default locale at initialization. I narrow that to the key-only methods and describe the locale variants.

One import is needed, `java.util.Locale`. Everything else used is already in the file: `ResourceBundle`, `MessageFormat`, `ArrayResourceBundle` and the `ResourceManager` methods, called with the same argument shapes. The public key constants and the contents array are left alone, so index positions and translated values stay as they are.

As an example, with a Portuguese default locale, `getString(ROLLBACK_CHANGES)` gives "Descartar Alterações" today and still does afterwards. `getString(Locale.KOREAN, ROLLBACK_CHANGES)` did not exist before and now gives this class's element 13. With the same default, `format(null, key, arg)` returns the same string as `format(key, arg)`. And `format(locale, key, new Object[]{null, "x"})` on a pattern "{0} {1}" gives "(null) x" and leaves the caller's array as {null, "x"}.

Tests should pin down several points. The existing key-only results must be unchanged under a non-Korean default. A Korean lookup must return the entry from this class's array whatever the default is. A null locale must match the key-only overloads for getters and formats. The array form must restore nulls after a locale-specific call. A numeric pattern formatted with two different locales should show the grouping and decimal separators of the locale passed in rather than the JVM default.

@@ -2,16 +2,18 @@
  * Provides an array-backed resource bundle whose entries sit at the positions named by the integer
  * key constants, plus static helpers that look values up and format messages. The static
  * initializer resolves the bundle for the base name of the Res class under the JVM default locale.
- * Every static getter and format method reads from that resolved bundle, which may or may not be
- * this class, so the strings they return depend on the locale in force when the class is first
- * initialized. The format overloads fetch a pattern by key, replace null arguments with a marker
- * string and hand the result to MessageFormat. getContents is how the bundle machinery reaches
- * this class's own array.
+ * The static getter and format methods that take only a key read from that resolved bundle, which
+ * may or may not be this class, so the strings they return depend on the locale in force when the
+ * class is first initialized. The variants that take a Locale first resolve the bundle for that
+ * locale instead, and format numbers and dates inside messages for that locale as well. The format
+ * overloads fetch a pattern by key, replace null arguments with a marker string and hand the result
+ * to MessageFormat. getContents is how the bundle machinery reaches this class's own array.
  */
 package oracle.jbo.html.databeans;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -35,8 +37,15 @@
   private static final String nullString="(null)";
 
   /**
-   * Shared bundle behind all static accessors. It is assigned once in the static initializer and
-   * is never reassigned, so later changes to the default locale do not affect it.
+   * Base name of the bundle family, checked once in the static initializer by loading the Res
+   * class. The locale-specific accessors pass it to getBundle together with the requested locale.
+   */
+  private static final String resourceBaseName;
+
+  /**
+   * Shared bundle behind the static accessors that take only a key, and behind the Locale variants
+   * when they are given a null locale. It is assigned once in the static initializer and is never
+   * reassigned, so later changes to the default locale do not affect it.
    */
   private static final ArrayResourceBundle resources;
 
@@ -47,7 +56,8 @@
       // Class.forName checks that the base bundle class can be loaded before its name is passed to
       // getBundle. The cast fails with ClassCastException if the resolved bundle is not an
       // ArrayResourceBundle.
-      resources=(ArrayResourceBundle)ResourceBundle.getBundle(Class.forName("oracle.jbo.html.databeans.Res").getName());
+      resourceBaseName=Class.forName("oracle.jbo.html.databeans.Res").getName();
+      resources=(ArrayResourceBundle)ResourceBundle.getBundle(resourceBaseName);
     }
     catch(ClassNotFoundException e)
     {
@@ -202,6 +212,20 @@
    * constructor, so this constructor must stay public.
    */
   public Res_ko() { super(); }
+
+  /**
+   * Resolves the bundle for the given locale from the same family as the shared bundle. A null
+   * locale selects the shared bundle, so callers without a locale get the same results as the
+   * key-only accessors. Locales without a bundle of their own fall back the way getBundle does, to
+   * the default locale and then to the base bundle. ResourceBundle caches what it loads, so
+   * repeated calls for the same locale do not reload the class. The cast fails with
+   * ClassCastException if the resolved bundle is not an ArrayResourceBundle.
+   */
+  private static ArrayResourceBundle bundleFor(Locale locale)
+  {
+    if(locale==null) return resources;
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resourceBaseName,locale);
+  }
   
   /**
    * Looks up the raw value for the key in the shared bundle through ResourceManager. The key is
@@ -209,8 +233,10 @@
    */
   public static Object getObj(int key) { return ResourceManager.getObj(resources,key);}
   /**
-   * Every typed getter here passes the shared bundle and key to ResourceManager. Conversion to the
-   * requested type, and what happens when an entry does not fit that type, is handled there.
+   * Every typed getter here passes a bundle and the key to ResourceManager: the shared bundle for
+   * the key-only forms, or the bundle for the requested locale for the forms that take a Locale.
+   * Conversion to the requested type, and what happens when an entry does not fit that type, is
+   * handled there.
    */
   public static String getString(int key) { return ResourceManager.getStr(resources,key);}
   public static char getChar(int key){ return ResourceManager.getChar(resources,key);}
@@ -219,6 +245,19 @@
   public static KeyStroke getAccelerator(int key){ return ResourceManager.getAccelerator(resources,key);}
   public static Icon getIcon(int key){ return ResourceManager.getIcon(resources,key);}
   public static Image getImage(int key){ return ResourceManager.getImage(resources,key);}
+
+  /**
+   * Locale-specific lookups. Each reads the entry for the key from the bundle resolved for the
+   * given locale instead of the shared bundle; a null locale behaves like the key-only form.
+   */
+  public static Object getObj(Locale locale,int key) { return ResourceManager.getObj(bundleFor(locale),key);}
+  public static String getString(Locale locale,int key) { return ResourceManager.getStr(bundleFor(locale),key);}
+  public static char getChar(Locale locale,int key){ return ResourceManager.getChar(bundleFor(locale),key);}
+  public static Integer getInteger(Locale locale,int key){ return ResourceManager.getInteger(bundleFor(locale),key);}
+  public static char getMnemonic(Locale locale,int key){ return ResourceManager.getMnemonic(bundleFor(locale),key);}
+  public static KeyStroke getAccelerator(Locale locale,int key){ return ResourceManager.getAccelerator(bundleFor(locale),key);}
+  public static Icon getIcon(Locale locale,int key){ return ResourceManager.getIcon(bundleFor(locale),key);}
+  public static Image getImage(Locale locale,int key){ return ResourceManager.getImage(bundleFor(locale),key);}
 
   //The Format Methods
   public static String format(int key,Object[] args)
@@ -250,9 +289,48 @@
   {
     return MessageFormat.format(getString(key),(arg0==null?nullString:arg0),(arg1==null?nullString:arg1),(arg2==null?nullString:arg2));
   }
-  /**
-   * ArrayResourceBundle reads this array to answer lookups made on this bundle instance. It is
-   * separate from the static helpers, which go through resources.
+
+  //The Locale-specific Format Methods
+  /**
+   * Formats the pattern for the key from the bundle for a non-null locale, using that same locale
+   * for numbers and dates inside the message. The arguments must already have their nulls
+   * replaced by the marker.
+   */
+  private static String formatIn(Locale locale,int key,Object[] args)
+  {
+    return new MessageFormat(getString(locale,key),locale).format(args);
+  }
+  public static String format(Locale locale,int key,Object[] args)
+  {
+    // A null locale gives exactly what the key-only overload gives, including its default format
+    // locale and its NullPointerException for a null args array.
+    if(locale==null) return format(key,args);
+    // Same swap and restore as the key-only array form: nulls print as the marker and the
+    // caller's array is returned to its original contents afterwards.
+    for(int idx=0;idx<args.length;idx++) if(args[idx]==null) args[idx]=nullString;
+    String message=formatIn(locale,key,args);
+    for(int idx=0;idx<args.length;idx++) if(args[idx]==nullString) args[idx]=null;
+    return message;
+  }
+  public static String format(Locale locale,int key,Object arg)
+  {
+    if(locale==null) return format(key,arg);
+    return formatIn(locale,key,new Object[]{(arg==null?nullString:arg)});
+  }
+  public static String format(Locale locale,int key,Object arg0,Object arg1)
+  {
+    if(locale==null) return format(key,arg0,arg1);
+    return formatIn(locale,key,new Object[]{(arg0==null?nullString:arg0),(arg1==null?nullString:arg1)});
+  }
+  public static String format(Locale locale,int key,Object arg0,Object arg1,Object arg2)
+  {
+    if(locale==null) return format(key,arg0,arg1,arg2);
+    return formatIn(locale,key,new Object[]{(arg0==null?nullString:arg0),(arg1==null?nullString:arg1),(arg2==null?nullString:arg2)});
+  }
+  /**
+   * ArrayResourceBundle reads this array to answer lookups made on this bundle instance. The
+   * key-only static helpers reach it only if the shared bundle resolved to this class; the Locale
+   * variants reach it whenever the requested locale resolves to this class, such as Korean.
    */
   protected Object[] getContents(){ return contents; }
 }
